When a Google payment is already in flight, a further pay request from the game does nothing at all. The pay-lock check passes, pay start is tracked, and then the tap is silently dropped. If the finish callback never comes, every later purchase attempt looks dead to the player. The same check is also written out three times inside the payment flow. What's wanted is a short on-screen notice in that case, telling the player a payment is still in progress, shown the same way on every Google pay path. Nothing else about paying should change.

Today eyouPay has three Google payment branches. The first is the positive button of the first-time PrepayDialog, the second is the positive button of the follow-up PreconPayDialog, and the third is the direct branch taken once "gopay" is "1". Each one repeats the same block: if payStatus is true, set it to false and call GooglePayHelper.pay with an OnPayFinishListener that sets it back to true. None of them has an else. While a payment is pending, the request just falls out of the method. By then the pay-lock check has passed and EventReporter.trackPayStart has already been recorded. The field comment on payStatus says as much: if finish is never reported, later requests do nothing.

The player gets no feedback here. A game typically wires a shop button straight to eyouPay. A second tap, or a tap after an interrupted billing flow whose finish was never reported, produces no dialog and no toast. Other failures in the same method are handled differently. A bad PayParam shows a toast, and the local pay lock shows the paydb_error toast. Apart from a null PayParam, the in-flight case is the only refusal that stays silent.

I want one private helper that owns the gate. It takes the Activity and the PayParam. If payStatus is false, it logs, shows a short toast and returns. Otherwise it clears payStatus and makes the exact GooglePayHelper.pay call that exists today, with the same arguments and the same finish listener. The three branches then each call this helper in place of their copy of the block. Merging the copies is the reason I don't just add an else to each one. Three else branches would have to be kept in step by hand, and the helper guarantees every path behaves the same way. The calls from inside the dialog listeners still work, because context and payParam are already effectively final and already captured there.

I considered two other options. One is resetting payStatus automatically after a timeout, so a lost finish callback cannot lock payments forever. That changes the gate's meaning and could let two billing flows overlap, which the gate exists to prevent, so I leave it alone. The other is a localized string via MResource.getIdByName. I don't know of an existing resource for this message, and inventing a resource name would fail at runtime. So I use a plain English text, matching the hard-coded "payParam is null" toast already in this method. The toast uses the passed context, as that earlier toast does.

Everything before the branch stays as it is. The order of the pay-lock check, checkPayLock, the channel choice and trackPayStart is unchanged, and so is the point where "gopay" is saved. The MorePayDialog path never touches payStatus, so it gets no toast. The comment on payStatus is no longer accurate, because refused requests now show a notice, so I reword it. The comment on the direct branch still holds: payment starts at once if nothing else is in flight.

Take a concrete case: "gopay" is "1", the channel is egoogle, there is no pay lock, and payStatus is false because an earlier GooglePayHelper.pay has not reported finish. Today eyouPay tracks pay start and returns with nothing visible. With the helper, it tracks pay start and then shows "payment in progress, please wait" for Toast.LENGTH_SHORT, and GooglePayHelper.pay is not called. With payStatus true, both versions call pay once and leave payStatus false until onPayFinish runs.

Now the first-time case: "gopay" is "0" and payStatus is false. The player confirms the PrepayDialog. "gopay" is saved as "1" in both versions, because that happens before the helper is reached. Previously nothing followed. Now the toast appears. The PreconPayDialog positive button behaves the same way.

A test should pin down both sides of the gate. The existing payment test sets EyouSDK.payStatus to true before paying, and that path must still reach GooglePayHelper.pay exactly once and leave payStatus false until finish. A new case should set payStatus to false with "gopay" at "1", call eyouPay, and check that a toast is shown and that pay is not invoked. It would also be worth asserting that payStatus stays false after the refusal, so the helper never opens the gate itself.

@@ -84,9 +84,10 @@
      */
     public static CallbackManager callbackManager;
     /**
-     * True when no Google payment started here is in flight; each pay path clears it before
-     * calling GooglePayHelper.pay and only the OnPayFinishListener sets it back, so if finish is
-     * never reported, later pay requests through these paths do nothing.
+     * True when no Google payment started here is in flight; every Google pay path in eyouPay
+     * clears it before calling GooglePayHelper.pay and only the OnPayFinishListener sets it back,
+     * so if finish is never reported, later pay requests through these paths are refused with a
+     * short toast instead of paying.
      */
     public static boolean payStatus = true;
     /**
@@ -320,15 +321,7 @@
                                 // shown again even if this payment does not complete.
                                 SpUtil.put(mActivity, "gopay", "1");
                                 LogUtil.d("PrePayDialog   init  1 ");
-                                if (payStatus) {
-                                    payStatus = false;
-                                    GooglePayHelper.getInstance(context).pay(context, payParam.serverId, payParam.roleid, payParam.sdkuid, payParam.product, payParam.amount, payParam.cpOrderId, payParam.googleSku, payParam.ctext, new OnPayFinishListener() {
-                                        @Override
-                                        public void onPayFinish() {
-                                            payStatus = true;
-                                        }
-                                    });
-                                }
+                                startGooglePay(context, payParam);
                             }
                         });
 
@@ -347,15 +340,7 @@
                                         SpUtil.put(mActivity, "gopay", "1");
                                         dialog.dismiss();
 
-                                        if (payStatus) {
-                                            payStatus = false;
-                                            GooglePayHelper.getInstance(context).pay(context, payParam.serverId, payParam.roleid, payParam.sdkuid, payParam.product, payParam.amount, payParam.cpOrderId, payParam.googleSku, payParam.ctext, new OnPayFinishListener() {
-                                                @Override
-                                                public void onPayFinish() {
-                                                    payStatus = true;
-                                                }
-                                            });
-                                        }
+                                        startGooglePay(context, payParam);
 
 
                                     }
@@ -377,15 +362,7 @@
                         // The user has confirmed before, so payment starts at once if no other
                         // payment is in flight.
                         LogUtil.d("PrePayDialog   init  3 ");
-                        if (payStatus) {
-                            payStatus = false;
-                            GooglePayHelper.getInstance(context).pay(context, payParam.serverId, payParam.roleid, payParam.sdkuid, payParam.product, payParam.amount, payParam.cpOrderId, payParam.googleSku, payParam.ctext, new OnPayFinishListener() {
-                                @Override
-                                public void onPayFinish() {
-                                    payStatus = true;
-                                }
-                            });
-                        }
+                        startGooglePay(context, payParam);
                     }
                 }
             }
@@ -393,6 +370,25 @@
         }
 
 
+    }
+
+    /**
+     * Starts Google payment for payParam unless another payment started here is still in flight;
+     * in that case nothing is paid and a short toast tells the player to wait.
+     */
+    private void startGooglePay(final Activity context, final PayParam payParam) {
+        if (!payStatus) {
+            LogUtil.d("googlePay already in progress");
+            Toast.makeText(context, "payment in progress, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        payStatus = false;
+        GooglePayHelper.getInstance(context).pay(context, payParam.serverId, payParam.roleid, payParam.sdkuid, payParam.product, payParam.amount, payParam.cpOrderId, payParam.googleSku, payParam.ctext, new OnPayFinishListener() {
+            @Override
+            public void onPayFinish() {
+                payStatus = true;
+            }
+        });
     }
 
     public void setOnAliPayListener( OnAliPayListener onAliPayListener){
